The test for the stored language pair and its swap spells out the same source and target label checks twice, and a failure does not say which side is wrong. State each expected pair once, as a pair, and have a failure name its side. Everything checked today must stay checked.

restoresTheStoredPairAndSwapsIt stores "de" and "fr", launches, and compares sourcePlayButton.text and targetPlayButton.text with German and French. After swapButton is clicked it makes the same two comparisons with the names exchanged. These four near-identical lines differ only in a button name and a literal, so a reader has to match them up to see that the second pair is the first one reversed. It is also easy to mix up a button when changing them.

The thing being checked is a pair, so I want one private helper that takes the source and target names in that order. The test then reads as German and French, a swap, French and German. I considered a local function inside the test, but launch already sits at class level and assigns the activity field, so a helper beside it fits better. It reads activity when it is called, so it looks at the most recently launched screen without needing a parameter.

Moving the assertions into a helper has one cost: the failing line is now the same for both pairs, and the call has to be found further down the stack trace. To make up for that, each assertion gets a short message naming its button. Suppose the swap did nothing and the labels stayed German and French. Today the source check expects French, gets German and fails with no word about the side. With the helper it fails on the same two values, prefixed with "source button". If the swap works, both versions pass.

The order stays source first, then target, and the comparison is still exact equality on the text. The click and the Host.waitFor call remain in the test between the two checks, because they are the action under test and not part of reading the labels. The check on the view model's sourceLocale also stays where it is, since it covers more than the labels do.

@@ -42,6 +42,15 @@
         activity = controller.get() as FaceToFaceActivity
     }
 
+    /**
+     * Checks the language names on both play buttons of the newest launch; the message tells
+     * which side is wrong.
+     */
+    private fun assertLanguages(source: String, target: String) {
+        assertEquals("source button", source, activity.binding.sourcePlayButton.text)
+        assertEquals("target button", target, activity.binding.targetPlayButton.text)
+    }
+
     @Test
     fun restoresTheStoredPairAndSwapsIt() {
         // Source goes in CacheManager's own preferences, target under targetLocaleKey in the
@@ -49,12 +58,10 @@
         CacheManager.setSourceLocale(app, "de")
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("targetLocaleKey", "fr").commit()
         launch()
-        assertEquals("German", activity.binding.sourcePlayButton.text)
-        assertEquals("French", activity.binding.targetPlayButton.text)
+        assertLanguages("German", "French")
         activity.binding.swapButton.performClick()
         Host.waitFor { true }
-        assertEquals("French", activity.binding.sourcePlayButton.text)
-        assertEquals("German", activity.binding.targetPlayButton.text)
+        assertLanguages("French", "German")
         // The swap changes the view model's source locale, not only the labels.
         assertEquals(Locale.forLanguageTag("fr"), activity.binding.viewModel!!.sourceLocale.value)
     }
